When a ChangeLink request yields nothing, there is almost no way to find out why. A refusal by the server, a successful answer without data and a network or parse error all reach the caller as the same failed result, and only the error leaves a trace, a bare stack trace with no context. A request that finishes without any answer leaves nothing at all. Make each outcome recognisable in the Android log, along with which ids the request started with. Never log the id values themselves, and keep what the callback receives unchanged.

The observer folds several different situations into one signal. A response that is not successful and a successful response with null data both land in the else branch, which calls callback.onResult(false, null) and says nothing else. onError makes the same call after e.printStackTrace(). The existing comments admit that the caller cannot tell these apart, which is a reasonable contract for the caller but a poor one for whoever has to work out why a link did not arrive.

There is a fourth outcome that is quieter still. onComplete has an empty body, so if the stream finishes without emitting a response, neither the success nor the failure path runs and the callback is never invoked. From outside that looks like a request that hangs. Whether the API proxy ever produces such a stream still has to be checked, but the observer is the only place that could notice it, so it should say so.

I could widen the callback with a reason, but DeepLinkCallback is shared with code elsewhere and the need here is diagnosis, not new behaviour. So I keep every onResult call and its arguments as they are and write to the platform log under one tag, ChangeLinkRequester. That also replaces printStackTrace, whose output carries no hint of which request it belongs to. The exception now goes through Log.e with a message. Android's Log omits the stack trace when an UnknownHostException is among the causes, which is just what an offline device produces, so I put the exception into the message text as well.

Take a response with success true and data null. Today the caller gets onResult(false, null) and the log stays silent. Afterwards the caller gets the same, preceded by "ChangeLink response has no data: success=true". With success false and data null, the callback is again identical, but the line reads "ChangeLink rejected by server: success=false, hasData=false". I include hasData because a refusal that still carries data would be a useful oddity to spot. On success I log the todo code only; the content and extra fields may hold anything, so they stay out.

To recognise the empty completion I need to remember whether onNext ran. A plain boolean in the observer is enough: results are delivered through observeOn on the main thread, so onNext and onComplete run there in order, and each request gets its own ChangeLinkObserver. I only log in that case and do not call the callback, because starting to report a failure there would change what callers see, and that is a separate decision.

The request side needs a line too, since a refusal is hard to interpret without knowing what was sent. The ids are advertising and device identifiers, so their values must not end up in a log. Presence alone is slightly too coarse: an empty oaid passes the null check and goes into the body as an empty string, while a null one is left out. I therefore describe each id as absent, empty or present. For adid "abc" and oaid null, nothing is logged today; the new line reads "ChangeLink request: adid=present, oaid=absent". With an empty oaid it ends in "oaid=empty".

The signature of requestChangeLink does not move, so the call in MediaSourceLink, which passes its three arguments by position, compiles and behaves as before. The one difference outside the callback is that the stack trace no longer goes to standard error but to the tagged log. The comment in onError remains true for the caller, and I extend it to say that the log does tell the cases apart.

A test should pin the callback first: exactly one onResult(false, null) for a refusal, for missing data and for an error, and no call at all for an empty completion. With a captured log, it should then check that these four give four different messages, and that an id such as "abc" never appears in the request line. Local JVM tests probably need the Android log stubbed, much as they already need a replacement for the main thread scheduler.

@@ -10,6 +10,9 @@
 import org.json.JSONObject
 import io.reactivex.disposables.Disposable
 import report2.ReportApiProxy
+import android.util.Log
+
+private const val TAG = "ChangeLinkRequester"
 
 /**
  * ChangeLink 请求工具类。
@@ -25,12 +28,16 @@
      * `DeepLinkCallback` 回调。调用方通过 DeepLinkCallback 接收处理结果。
      */
     private class ChangeLinkObserver(private val callback: DeepLinkCallback) : Observer<ChangeLinkResponse> {
+        // 是否收到过响应，仅用于在 onComplete 中识别“无响应即结束”的情况
+        private var responded = false
+
         /**
          * 处理正常的服务器返回
          *
          * @param changeLinkResponse 服务器返回的 ChangeLink 响应，包含 success 标志与 data 内容
          */
         override fun onNext(changeLinkResponse: ChangeLinkResponse) {
+            responded = true
             // Both conditions must hold. A successful response with null data is reported the same
             // way as a business failure, so the caller never receives a dialog without server
             // data.
@@ -39,9 +46,17 @@
                 dialog.setTodoCode(changeLinkResponse.data.todocode)
                 dialog.setTodoContent(changeLinkResponse.data.todocontent)
                 dialog.setExtra(changeLinkResponse.data.extra)
+                Log.i(TAG, "ChangeLink received: todoCode=${changeLinkResponse.data.todocode}")
                 // 成功：把 DeepLinkInfo 返回给上层
                 callback.onResult(true, dialog)
             } else {
+                // The caller gets one signal for both cases, so the log names the actual one.
+                if (!changeLinkResponse.success) {
+                    val hasData = changeLinkResponse.data != null
+                    Log.w(TAG, "ChangeLink rejected by server: success=false, hasData=$hasData")
+                } else {
+                    Log.w(TAG, "ChangeLink response has no data: success=true")
+                }
                 // 服务业务失败或 data 为空：回调 failed
                 callback.onResult(false, null)
             }
@@ -54,15 +69,22 @@
          */
         override fun onError(e: Throwable) {
             // Network and parse errors reach the caller as onResult(false, null), the same signal
-            // as a business failure, so the caller cannot tell the two apart.
-            e.printStackTrace()
+            // as a business failure, so the caller cannot tell the two apart. The log can.
+            // The error is repeated in the message because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, "ChangeLink request failed: $e", e)
             callback.onResult(false, null)
         }
 
         /**
          * 完成回调（RxJava）
+         *
+         * 若请求没有返回任何响应就结束，callback 不会被调用，此处仅记录日志。
          */
         override fun onComplete() {
+            if (!responded) {
+                Log.w(TAG, "ChangeLink request completed without a response, callback not invoked")
+            }
         }
 
         /**
@@ -94,6 +116,7 @@
         if (oaid != null) {
             jsonObject.put("oaid", oaid)
         }
+        Log.d(TAG, "ChangeLink request: adid=${describeId(adid)}, oaid=${describeId(oaid)}")
         // The work runs on the io scheduler and the result is delivered on the main thread, so the
         // callback may touch UI directly.
         ReportApiProxy.changeDeepLink(jsonObject)
@@ -101,4 +124,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ChangeLinkObserver(callback))
     }
+
+    /**
+     * 描述标识的状态，仅用于日志；标识本身的内容不会输出。
+     *
+     * @param id 标识，可为 null
+     */
+    private fun describeId(id: String?): String = when {
+        id == null -> "absent"
+        id.isEmpty() -> "empty"
+        else -> "present"
+    }
 }
